Customers whose invoices are split by cost center get sales lines carrying facts from other cost centers. Every split line of a product shares one activity list, shows the remark naming all unpriced sizes, and is marked as lacking a price when only another cost center's size is unpriced. Activity amounts then do not belong to the line they hang on, and reviewers chase missing prices in the wrong place. Each split line should carry only its own cost center's activities and missing-price remark, and be marked unpriced exactly when that remark exists. Unsplit lines must stay as they are.

When a customer's split setting is 2 and there is more than one distribution point, createSALESInvoiceLine makes one invoice line per cost center. Quantity and amount on such a line are right, because they come from costCenterReportLinesSplit, which is extracted for that one cost center. Three other facts are not narrowed in the same way. The price marker comes from oneGSHFoundWithoutAPrice, the remark text from remark, and the activities from invoiceLineActivitiesPerProcBU. All three describe the whole product and business unit group.

The activities are the worst of the three, because the same list object is attached to every split line. The method's own description says that activities get rounded amounts and that the rounding difference is added to the last one. That is harmless while the list and the line cover the same records. Once the line covers one cost center and the list covers several, the "difference" is no longer a rounding gap but the whole turnover of the other cost centers.

Take a product with two activities, 10.00 for cost center 11 and 20.00 for cost center 12, neither of them dropped on the way. The line for 11 amounts to 10.00, the list sums to 30.00, so the last activity receives minus 20.00 and becomes 0.00. Next comes the line for 12, amounting to 20.00. The list now sums to 10.00, so the last activity gains 10.00 and ends at 10.00. Both lines hold that list, which now says 10.00 and 10.00: wrong for cost center 12, and 20.00 in total on a line worth 10.00.

With a list per cost center, the line for 11 sees one activity of 10.00 and the line for 12 sees one of 20.00. Each list sums to the amount of its own line, so the balancing step is back to what it is meant for, a cent or so of rounding. Nothing done for the second line can reach the activities of the first, because the two lines no longer share a list.

The price marker and the remark fail in a quieter way. Suppose cost center 11 buys product JKT in size 50, which has a price, and cost center 12 buys it in size 52, which has none. Today both lines are created with price -999 and both get a remark ending in (JKT,52). Afterwards the line for 11 has price 0 and no remark, while the line for 12 keeps -999 and the text. Whoever follows up missing prices then looks at the line that really has the problem.

I consider filtering the shared activity list at the moment a line is built, the way ccrp and ccil extract their split lines by cost center ID. That needs a way to read the cost center back from an activity, and nothing at these places does that; I would have to rely on an accessor I have not confirmed. The remark is worse, since it is one concatenated string with no trace of who contributed which entry. Separating the facts at the source is simpler and needs no new knowledge of the other classes.

So I keep two maps beside the group collections, keyed by cost center ID: one for activities and one for remark text. They are filled while the records are walked, right after the cost center invoice entry is written. For the activities I call the same ilap method with the same arguments as the group list gets, only with a different target list. It probably works purely on the list it is handed, and that is worth a quick check, because separate activity objects per list are what keeps the lines independent.

The ID is the right key, not the CostCenter object. The split branch already extracts its report and invoice lines by costCenter.getID(), so the lookup follows the same identity. It also avoids depending on how CostCenter implements hashCode. A record therefore has to have a cost center with an ID, which the split branch already demands of every distribution point it visits.

The group list and the group remark have to stay. A customer can have split setting 2 and still have a single distribution point, and then the unsplit branch runs and needs the complete collections. That branch keeps its arguments, its flag and its text. The extra maps are filled only when the split setting is 2, so for everybody else they stay empty and are never consulted.

I derive the split line's price marker from the presence of a remark entry instead of keeping a third map of flags. An entry is written exactly when a record on that cost center has price -999, so marker and text cannot contradict each other on a split line. This is a small tightening as well: the group flag is probably also raised by records that never end up on a line, and such a record no longer marks a split line. The task asks for that agreement explicitly.

A cost center may have no activities at all, for instance when neither the internal business unit setting nor the WEEKSTATISTICS module applies. The lookup then returns null, and I replace it with an empty list before calling hasMoreBU. Today that method receives an empty list in the same situation, so I prefer not to find out how it treats null. The size check that follows then skips the block, and no activities are attached, as now.

The maps must also start fresh with every group. If they survived a change of product or business unit, the next product's line would inherit activities and missing sizes from the previous one. I create new maps immediately after the call that finishes a group, and do not clear the old ones, because the lists inside them now probably belong to the invoice lines just built. Clearing the outer map alone would be safe too, but new maps match how the other collections are restarted.

No caller has to change. CustomerInvoiceGeneratorPeriodical obtains the bean and calls createSALESInvoiceLines with the invoice header, and that signature stays. Only the private method gains two parameters, and both of its calls pass them. What such a caller does notice is the content of split lines: their activities, their remark and their price marker. Their quantities and amounts come from the extracted report lines as before.

A test should use a customer with split setting 2, two distribution points with different cost centers, and the activity collection switched on. With amounts of 10.00 and 20.00 it should find two lines whose activity lists are distinct and sum to their own line amounts. A second case has only one cost center buying an unpriced size, and checks for -999 and a remark there, and for 0 and no remark on the other line. A third case runs two products in a row to show that nothing leaks between groups, and a fourth has one distribution point and pins the unsplit line.

@@ -177,6 +177,13 @@
 		HashMap costCenterInvoiceLinesPerPrice = new HashMap();
 		ArrayList invoiceLineActivitiesPerProcBU = new ArrayList();
 
+		// Activities and missing prices per Cost Center ID, only filled for
+		// customers whose invoices are split by Cost Center
+		boolean splitPerCostCenter = invoiceHeader.getCustomer()
+				.getSplitInvoices() == 2;
+		HashMap activitiesPerCostCenter = new HashMap();
+		HashMap remarkPerCostCenter = new HashMap();
+
 		// Loop over all Sales History Lines
 		String remark = ""; // All missing prices will be added to this Remark
 		// -999 is the marker for "no price" here, both for the looked-up price and for a record's
@@ -239,7 +246,11 @@
 						costCenterReportLinesPerPrice,
 						costCenterInvoiceLinesPerPrice, remark,
 						invoiceLineSubType, oneGSHFoundWithoutAPrice,
-						processBU.getID(), invoiceLineActivitiesPerProcBU);
+						processBU.getID(), invoiceLineActivitiesPerProcBU,
+						activitiesPerCostCenter, remarkPerCostCenter);
+
+				activitiesPerCostCenter = new HashMap();
+				remarkPerCostCenter = new HashMap();
 
 				// After the flush the remark, collections and missing-price flag start empty, so
 				// nothing carries over into the next product or business unit.
@@ -360,6 +371,14 @@
 						costCenterInvoiceLinesPerPrice, gsh
 								.getDistributionPoint().getCostCenter(),
 						gsh.getQuantity(), gsh.getAmount(), 0);
+
+				// Keep the same facts per Cost Center for the split invoice lines
+				//
+				if (splitPerCostCenter) {
+					addToCostCenter(gsh, price == -999,
+							checkInternalBusinessUnit || hasWeekStatistics,
+							activitiesPerCostCenter, remarkPerCostCenter);
+				}
 
 				// Only if Setting 'InternalBusinessUnit' or module
 				// 'WEEKSTATISTICS' is active
@@ -388,7 +407,8 @@
 		createSALESInvoiceLine(invoiceHeader, product,
 				costCenterReportLinesPerPrice, costCenterInvoiceLinesPerPrice,
 				remark, invoiceLineSubType, oneGSHFoundWithoutAPrice,
-				processBU.getID(), invoiceLineActivitiesPerProcBU);
+				processBU.getID(), invoiceLineActivitiesPerProcBU,
+				activitiesPerCostCenter, remarkPerCostCenter);
 
 		salesPriceLists = null;
 		allActiveSALESPriceListsPerDate.clear();
@@ -413,17 +433,60 @@
 	}
 
 	/**
+	 * Adds one sales history record to the collections of its own cost center. Both maps are
+	 * keyed by cost center ID. A record without a price adds a ",(product,size)" entry to the
+	 * remark, in the same form as the remark of the whole group.
+	 */
+	private void addToCostCenter(GarmentSalesHistory gsh,
+			boolean withoutPrice, boolean withActivities,
+			HashMap activitiesPerCostCenter, HashMap remarkPerCostCenter)
+			throws ServerArchipelException {
+
+		CostCenter costCenter = gsh.getDistributionPoint().getCostCenter();
+		Long costCenter_ID = Long.valueOf(costCenter.getID());
+
+		if (withoutPrice) {
+			String costCenterRemark = (String) remarkPerCostCenter
+					.get(costCenter_ID);
+			remarkPerCostCenter.put(costCenter_ID,
+					(costCenterRemark == null ? "" : costCenterRemark) + ",("
+							+ gsh.getProduct().getCode() + ","
+							+ gsh.getSizeDefinition().getCode() + ")");
+		}
+
+		if (withActivities) {
+			ArrayList costCenterActivities = (ArrayList) activitiesPerCostCenter
+					.get(costCenter_ID);
+			if (costCenterActivities == null) {
+				costCenterActivities = new ArrayList();
+				activitiesPerCostCenter.put(costCenter_ID,
+						costCenterActivities);
+			}
+
+			ilap.insertOrUpdateInvoiceLineActivitiesPerProcBU(
+					costCenterActivities, gsh.getProcessBusinessUnit(),
+					costCenter,
+					ABSUtil.getYearNumberOfWeek(gsh.getSalesdate()),
+					ABSUtil.getWeekNumber(gsh.getSalesdate()),
+					gsh.getQuantity(), gsh.getAmount());
+		}
+
+	}
+
+	/**
 	 * Creates the invoice lines for one product and processing business unit group. For each key
 	 * of the report map it either splits by cost center, when the customer's split setting is 2
 	 * and more than one distribution point exists, or creates one line from the totals. The line
 	 * price is 0, or -999 if any record lacked a price, and the summed amount carries the value.
+	 * A split line takes its price marker, remark and activities from its own cost center only.
 	 * Activities get rounded amounts, and the rounding difference is added to the last one.
 	 */
 	private void createSALESInvoiceLine(InvoiceHeader invoiceHeader,
 			Product product, HashMap costCenterReportLinesPerPrice,
 			HashMap costCenterInvoiceLinesPerPrice, String remark,
 			long invoiceLineSubType, boolean oneGSHFoundWithoutAPrice,
-			long processBU_ID, ArrayList invoiceLineActivitiesPerProcBU)
+			long processBU_ID, ArrayList invoiceLineActivitiesPerProcBU,
+			HashMap activitiesPerCostCenter, HashMap remarkPerCostCenter)
 			throws ServerArchipelException {
 
 		InvoiceLine invLine;
@@ -516,12 +579,20 @@
 								amount = ccrp
 										.getTotalAmountCostCenterReport(costCenterReportLinesSplit);
 
+								// Only what this cost center contributed to the group goes
+								// onto its line.
+								Long costCenter_ID = Long.valueOf(costCenter.getID());
+								String costCenterRemark = (String) remarkPerCostCenter
+										.get(costCenter_ID);
+								ArrayList costCenterActivities = (ArrayList) activitiesPerCostCenter
+										.get(costCenter_ID);
+								if (costCenterActivities == null) {
+									costCenterActivities = new ArrayList();
+								}
+
 								// The line price is a marker rather than a unit price: -999 if any
-								// record in the group lacked a price, otherwise 0.
-								price = 0;
-								if (oneGSHFoundWithoutAPrice) {
-									price = -999;
-								}
+								// record of this cost center lacked a price, otherwise 0.
+								price = costCenterRemark != null ? -999 : 0;
 
 								// Create the Invoice Line
 								//
@@ -534,12 +605,12 @@
 										"", null, 0, 0);
 
 								// Remark?
-								if (!remark.equals("")) {
+								if (costCenterRemark != null) {
 									// substring(1) removes the leading comma of the collected
 									// ",(product,size)" entries.
 									invLine.setRemark(res
 											.getString(" invLine_Remark1")
-											+ remark.substring(1));
+											+ costCenterRemark.substring(1));
 								}
 
 								// The amount passed to the line is overwritten with its value
@@ -551,13 +622,12 @@
 								invLine.setAllCostCenterInvoiceLines(costCenterInvoiceLinesSplit);
 								invLine.setInvoiceLineSubType(invoiceLineSubType);
 
-								hasMoreBU = hasMoreBU(invoiceLineActivitiesPerProcBU);
+								hasMoreBU = hasMoreBU(costCenterActivities);
 
 								// Costs related to this invoice Line?
-								if (invoiceLineActivitiesPerProcBU != null
-										&& invoiceLineActivitiesPerProcBU.size() >= 1) {
-
-									it = invoiceLineActivitiesPerProcBU.iterator();
+								if (costCenterActivities.size() >= 1) {
+
+									it = costCenterActivities.iterator();
 
 									ilA = null;
 
@@ -605,9 +675,9 @@
 														.getInvoiceAmountDecimals()));
 									}
 
-									// The same list object, after removals, is attached to the
-									// line.
-									invLine.setAllInvoiceLineActivities(invoiceLineActivitiesPerProcBU);
+									// The cost center's own list, after removals, is attached to
+									// the line.
+									invLine.setAllInvoiceLineActivities(costCenterActivities);
 
 								}
 
